When the server rejects an SMS code, the user is told to enter it again, but the wrong digits stay in the field and must be deleted by hand. The same happens after requesting a new code: digits from the older message remain. In both cases the field should be emptied and ready for typing with the keyboard open, without discarding anything typed in the meantime.

When verification fails, the callback only shows the toast "验证码错误，请重新输入" and leaves the input alone. The message asks for a new entry, yet the rejected digits are still in `et_verify_code`, so the user has to delete them first. The success callback of `getCode` has the same gap: it shows "发送成功" and registers the resend click handler again, but whatever was typed from the earlier message stays in the field. Both registration and password setting are affected, because `LoginActivity` starts the flow with type 1 or type 2 and neither callback touches the field for either type.

I want one private helper, `resetCodeInput`, called from both callbacks. It empties the field, gives it focus and asks for the keyboard. Selecting the old text would also let the next keystroke replace it, but then the refused code would still be there to submit again. An empty field avoids that, and the text watcher on this field probably disables the submit button once the text is empty, which is the right state after a rejection; that still has to be checked.

Both requests are asynchronous, so the field may have changed by the time the answer arrives. The loading indicator probably blocks input meanwhile, but I do not want to depend on that. The helper therefore takes the outdated text and returns early if the field now holds something else. For a rejection, that text is the `code` that was sent. For a resend, `getCode` has to read the field before it calls `sendSmsCode`, because reading it in the callback would make the comparison meaningless. If a new code cannot be sent, the success callback probably does not run, and the typed digits then stay, which is reasonable because no newer message replaces them.

Suppose the user submits "1234" and it is refused. Today the field still reads "1234", and typing "5678" at the end gives "12345678". With the helper the field becomes empty, and typing gives "5678". Now suppose "12" is in the field when a resend starts and the user has extended it to "123" before the response. The remembered text is "12", the field holds "123", and nothing is cleared. If the field is empty at resend and still empty afterwards, the helper only focuses it and opens the keyboard.

I request the keyboard through `post`, because `isLoading(false)` has only just run and the window may not have regained focus if the indicator is a dialog. `InputMethodManager` needs an import. The toasts and the request arguments stay as they are. A test should pin down that a rejected code leaves an empty field, that a successful resend clears the old digits, and that text changed during either request survives.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,10 +94,13 @@
     }
 
     private fun getCode(phone: String) {
+        // Read before the request, so that digits typed while it runs are not taken for old ones.
+        val oldCode = findViewById<TextInputEditText>(R.id.et_verify_code).text.toString()
         isLoading(true)
         HttpUtils.sendSmsCode(RequestSendSmsCode(phone, if (type == 1) "driver_register" else "driver_modify_password")) {
             isLoading(false)
             toast("发送成功")
+            resetCodeInput(oldCode)
             // Once a code is sent, the resend click handler is registered again with the same
             // restart-and-resend body.
             RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_get_code)) {
@@ -122,7 +126,26 @@
                 }
             } else {
                 toast("验证码错误，请重新输入")
+                resetCodeInput(code)
             }
         }
     }
+
+    /**
+     * Empties the code field and opens the keyboard for the next entry. Does nothing if the field
+     * no longer holds [outdatedCode], because the user has then already typed something newer.
+     */
+    private fun resetCodeInput(outdatedCode: String) {
+        val input = findViewById<TextInputEditText>(R.id.et_verify_code)
+        if (input.text.toString() != outdatedCode) {
+            return
+        }
+        input.setText("")
+        input.requestFocus()
+        // Posted because the window may only regain focus after the loading indicator is gone.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
